When a goods search shows an empty list, nothing tells us why. The result may have had no obj, a null goodlist or a genuinely empty one, and an answer with an unexpected service id is dropped silently. We also cannot tell which page and store were asked for, or whether a keyword was set at all. Please make the search fragment write enough to the Android log to tell these cases apart and to follow a search from keyword to result. Neither the keyword text nor the user id may appear there. What the list shows must stay the same.

The weak spot is baseCallback. For serviceID 1 it casts the answer to GoodsListResults and then folds three conditions into one branch: obj is null, goodlist is null, or goodlist has size 0. All three end in onDataLoaded(ArrayList()). That is reasonable for the screen, but the reason for the empty list is lost there, and no later code can recover it. The when also has no else branch, so an answer with any other serviceID disappears without a trace.

The request side is just as quiet. requestData passes the user id, the store id, searchKeyword and currentPage to GoodsPresenter.loadGoodsBySearch and records none of them. searchKeyword starts as an empty string, and its comment says that the activity sets it before each requestData call. If that order is ever broken, the search goes out with an empty keyword, and the result probably looks like an ordinary search without hits.

I want the diagnostics in this fragment, because only here are the keyword, the page and the distinction between the three empty cases all at hand. Plain android.util.Log is enough and needs a single import. A TAG constant in a companion object keeps the messages filterable, and its 19 characters stay within the 23 that older Android versions allow for a tag.

A line about an empty result is of little use unless it also says what was asked for. I therefore keep a short description of the latest request in a private field, lastRequest, and repeat it in each message about a search result. It is set after super.requestData(), so it reads currentPage at the same point as the load call does, and before that call, so it is already in place even if an answer arrives immediately. Reading currentPage in the callback instead would be weaker, since the page may have moved on by then. The limit is that two overlapping requests share this one field, so the answer to the first would be labelled with the second. Fixing that would mean passing something through GoodsPresenter, which is too much for a log line, so the field's comment says that it describes the latest request.

What people search for can be personal, so the log carries only the length of the keyword, and the user id is left out entirely. The store id and the page do go in, because a wrong store or a page past the end are both likely explanations for an empty list. setSearchKeyword also records whether the new keyword differs from the previous one, which makes a repeated search recognisable without revealing its text.

The levels follow how surprising each case is. A missing obj or a null goodlist is a warning, because the answer lacks a part that the fragment looks for. An empty goodlist is only a debug message, since it is the normal outcome of a search without hits and probably also of paging past the last result. A request with an empty keyword and an answer with an unknown serviceID are warnings too.

Take the keyword "milk" on page 1 for store 7, with an answer whose obj is null. Today the list receives an empty ArrayList and the log receives nothing from this code. With the change the list receives the same empty ArrayList, while the log first says "searching (page 1, store 7, keyword length 4)" and then warns "result has no obj (page 1, store 7, keyword length 4)". If goodlist holds 10 entries instead, the same goodlist still goes to onDataLoaded, and the log says "received 10 goods" with the same description.

Behaviour must not move. The combined condition stays as it is, and the helper that names the reason runs only inside the empty branch, where it checks obj before it touches goodlist. The cast stays unguarded, so a wrong answer type under serviceID 1 fails just as it does now. The new else branch only logs, so other service ids still have no effect on the list. The comment above the condition remains true and gains a remark that the log tells the cases apart.

GoodsSearchTest already reads the list view of this fragment, so it is the natural home for tests. They should feed baseCallback a null obj, a null goodlist and an empty goodlist, and check that the list stays empty each time while the logged reason differs. One more test should search for a distinctive keyword and assert that its text never reaches the log. An unknown serviceID should leave the list untouched and produce one warning.

@@ -6,6 +6,7 @@
 package com.peldalix.client.ui.goods
 
 import android.os.Bundle
+import android.util.Log
 import cn.droidlover.xdroidmvp.mvp.IPresent
 import com.peldalix.client.adapter.BaseDataAdapter
 import com.peldalix.client.adapter.GoodsDividerAdapter
@@ -22,6 +23,17 @@
      * Empty until setSearchKeyword runs; the activity sets it before each requestData call.
      */
     private var searchKeyword =""
+
+    /**
+     * Describes the latest request, for the log only. It holds the length of the keyword but not
+     * its text, and no user id, because what a user searches for does not belong in the log.
+     */
+    private var lastRequest = "no request yet"
+
+    companion object {
+        private const val TAG = "GoodsSearchFragment"
+    }
+
     /**
      * No presenter is created; loading goes through GoodsPresenter, with this fragment as the
      * callback.
@@ -29,6 +41,7 @@
     override fun newP()=createPresenter()
 
     fun setSearchKeyword(dosearchstr: String) {
+        Log.d(TAG, "keyword set: length ${dosearchstr.length}, changed ${dosearchstr != searchKeyword}")
         searchKeyword = dosearchstr
     }
 
@@ -41,6 +54,12 @@
     }
     override fun requestData() {
         super.requestData()
+        lastRequest = "page $currentPage, store ${MainActivity.currentUser.storeid}, keyword length ${searchKeyword.length}"
+        if (searchKeyword.isEmpty()) {
+            Log.w(TAG, "searching without a keyword ($lastRequest)")
+        } else {
+            Log.d(TAG, "searching ($lastRequest)")
+        }
         GoodsPresenter.loadGoodsBySearch(MainActivity.currentUser.id, MainActivity.currentUser.storeid,searchKeyword,currentPage,this,this)
     }
 
@@ -57,17 +76,35 @@
         return goodsAdapter!!
     }
 
+    /**
+     * Logs why a result holds no goods. A missing obj or goodlist is a warning; an empty goodlist
+     * is a normal outcome of a search.
+     */
+    private fun logEmptyResult(results: GoodsListResults) {
+        when {
+            results.obj == null -> Log.w(TAG, "result has no obj ($lastRequest)")
+            results.obj.goodlist == null -> Log.w(TAG, "result has no goodlist ($lastRequest)")
+            else -> Log.d(TAG, "goodlist is empty ($lastRequest)")
+        }
+    }
+
     override fun baseCallback(o: Any?, serviceID: Int) {
         when (serviceID) {
             1 -> {
                 val goodsp = o as GoodsListResults
                 // A missing obj, a null goodlist and an empty goodlist all pass an empty list to
-                // onDataLoaded.
+                // onDataLoaded. Only the log tells them apart.
                 if (goodsp.obj == null || goodsp.obj.goodlist == null || goodsp.obj.goodlist.size == 0) {
+                    logEmptyResult(goodsp)
                     onDataLoaded(ArrayList())
                 } else {
+                    Log.d(TAG, "received ${goodsp.obj.goodlist.size} goods ($lastRequest)")
                     onDataLoaded(goodsp.obj.goodlist)
                 }
+            }
+            else -> {
+                // Not an answer to the search, so the list stays as it is.
+                Log.w(TAG, "ignoring answer with serviceID $serviceID, type ${o?.javaClass?.simpleName}")
             }
         }
 
